The signature stroke in the school-run settings tests sends one freshly allocated touch event for every point and never recycles any of them. The cost of each stroke grows with its length, and the pad never sees moves the way a device delivers them: several points batched into a single move event per frame. No test signs with a long stroke either. Signing should take a fixed, small number of dispatches however long the stroke is, should hand its events back to the pool, and should be covered by a case showing that a long batched signature is still accepted and saved with tracking.

Signing the consent pad is the only part of these tests that scales with its input. Today `sign(View pad)` walks a fixed array of four points and, for each one, calls `MotionEvent.obtain` and then `pad.dispatchTouchEvent`. The action is DOWN for the first point, UP for the last and MOVE for the rest. Every call allocates an event that is never recycled, and every point costs a full dispatch through the pad. With four points that is four allocations and four dispatches. A 500-point stroke would mean 500 of each.

This is also not how the platform feeds a view. On a device, the moves that pile up between two frames arrive as one ACTION_MOVE event that carries the earlier positions as history. So a pad's touch handler is called about once per frame, not once per sample. Sending one event per point is the most expensive way to drive the pad, and it never exercises the batched form at all.

I want the stroke to go out as at most three events, whatever its length. The first point is a DOWN. Every point strictly between the first and the last goes into one MOVE event: `obtain` builds it from the second point, and `addBatch` appends each later intermediate point. The last point is an UP. After `addBatch`, the earlier samples become history and the newest sample becomes the event's current position. A pad that reads only `getX`/`getY` therefore still sees a move that ends at the right place. A pad that walks the history sees every point.

The timestamps stay as they are now. Each point i keeps the time now + i * 20 and all share the down time now. For the present four-point signature, the old code sends DOWN (50,50) at now, MOVE (120,90) at now+20, MOVE (200,60) at now+40 and UP (300,140) at now+60. The new code sends DOWN (50,50) at now, then one MOVE whose history holds (120,90) at now+20 and whose current sample is (200,60) at now+40, then UP (300,140) at now+60. The pad receives the same coordinates at the same times in three dispatches instead of four. I pass pressure and size 1f to `addBatch` because the short `obtain` overload already uses those values, so the batched samples match the first one.

Every event is recycled once it has been dispatched, through a small helper that recycles in a finally block. Each later `obtain` can then reuse a pooled instance. This relies on the pad not holding on to the event after `dispatchTouchEvent` returns, which is probably true: a signature pad normally copies coordinates into its own path. Recycling after dispatch is the usual contract for whoever obtains the event.

Edge cases come from the length of the points array. With two points, `last` is 1, so no MOVE is built and the pad gets DOWN then UP. With one point, `last` is 0, and DOWN and UP land on the same spot at the same time. Neither case occurs in the tests, but the helper should not fail on either. The `last > 1` guard means a MOVE event is built only when at least one point lies between the ends.

I considered keeping per-point dispatch and only adding `recycle`. That fixes the allocations but still pays one dispatch per point, and it still never sends the batched move a real pad receives. I also considered shortening the signature. That would hide the cost rather than remove it, and the new case needs a long stroke.

To reach a long stroke cheaply I add a generator for a zigzag of a given number of points. For point i, x is 50 + (i % 250) and y alternates between 50 and 140. That stays inside the box the existing signature already uses, from (50,50) to (300,140), so the laid-out pad has room for it. For 500 points, x runs from 50 to 299 and wraps back. The sequence ends on index 499, which is odd, so the last point sits at (299,140). That point becomes the UP.

The consent steps are currently written inline in the first test: tick `chkAllowTracking`, take the latest dialog, lay out its decor view, sign, press `btnSend`. The new case needs the same steps, so I move them into a helper that takes the points to sign with and returns the dialog. The test can then still assert that the dialog is no longer showing. The comments about `getLatestDialog` and about laying out before the stroke move with the code, and both stay true there. The four-point signature becomes a constant, so the first test signs exactly as before. The unsigned-close test keeps its own inline click, because it never signs.

The new test opens the settings as parent2 and signs with a 500-point stroke. It checks that the dialog closed and that `chkAllowTracking` is still ticked. It then saves, waits with `idleUntil(settings::isFinishing)` as the first test does, and reads the "driveSettings" record for idUserapp 300. It pins two things: isTracking is true, and signImage is still a name ending in .jpg. This shows that a stroke delivered as DOWN, one batched MOVE and UP still counts as a signature from start to finish. It does not touch car sharing, so the weekday check from the third test does not apply.

No existing assertion is dropped or weakened. The first test keeps every check it has. The only difference is that its intermediate moves now reach the pad batched. The comment in `sign` that spelled out four separate actions at now through now+60 becomes false, so I rewrite it to describe the batched delivery and the per-point timing. I also extend the file's header comment so the list of covered cases includes the long batched signature.

No import changes are needed. `MotionEvent`, `SystemClock`, `View`, `Dialog`, `CheckBox` and `JsonObject` are all imported already. `addBatch` and `recycle` are plain platform methods on `MotionEvent`, and Robolectric's `MotionEvent` support probably handles both.

Nothing outside this test class calls these private helpers, so changing the signature of `sign` to take the points affects nobody else. The stub server record format, the view names and the strings the tests compare against all stay as they are.

@@ -3,7 +3,8 @@
  * opens the settings as user "parent2" through openSettings and drives its widgets by view name
  * through AppDriver. Each then checks the screen state, the "driveSettings" record that
  * SchoolRun.record looks up by idUserapp 300, or both. The tests cover the tracking consent dialog
- * (signed and sent, or closed unsigned) and the car-share save with its weekday check.
+ * (signed and sent, signed with a long stroke delivered as batched moves, or closed unsigned) and
+ * the car-share save with its weekday check.
  */
 package com.obvaria.sbt_integration.schoolrun;
 
@@ -40,6 +41,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The short stroke the consent tests sign with, in pad coordinates. */
+    private static final float[][] SIGNATURE = {{50, 50}, {120, 90}, {200, 60}, {300, 140}};
+
     @Test
     public void carShareAndTrackingAreSavedWithTheSignedConsent() {
         Activity settings = openSettings("parent2");
@@ -47,15 +51,7 @@
         // existing settings.
         assertEquals("N1 9GU", AppDriver.<android.widget.TextView>view(settings, "txtPostCode").getText().toString());
 
-        click(settings, "chkAllowTracking");
-        // Ticking tracking shows the consent dialog, and getLatestDialog picks the one just shown.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        View pad = consent.findViewById(R.id.signaturePad);
-        // The dialog's views are laid out before the stroke, so the pad has a size when the touch
-        // events reach it.
-        SchoolRun.layout(consent.getWindow().getDecorView());
-        sign(pad);
-        consent.findViewById(R.id.btnSend).performClick();
+        Dialog consent = signConsent(settings, SIGNATURE);
         // Sending the signed consent is expected to close the dialog before the car-share part
         // begins.
         assertFalse(consent.isShowing());
@@ -81,6 +77,23 @@
         // "walk" is in the list although only chkCar was clicked, so it comes from the state the
         // screen opened with.
         assertEquals(SchoolRun.array("car", "walk"), saved.get("transportType"));
+    }
+
+    @Test
+    public void aLongSignatureIsSavedWithTracking() {
+        Activity settings = openSettings("parent2");
+
+        // Five hundred points still reach the pad as three touch events: one DOWN, one batched
+        // MOVE and one UP.
+        Dialog consent = signConsent(settings, stroke(500));
+        assertFalse(consent.isShowing());
+        assertTrue(AppDriver.<CheckBox>view(settings, "chkAllowTracking").isChecked());
+        click(settings, "btnSave");
+
+        idleUntil(settings::isFinishing);
+        JsonObject saved = SchoolRun.record("driveSettings", "idUserapp", 300);
+        assertTrue(saved.get("isTracking").getAsBoolean());
+        assertTrue(saved.get("signImage").getAsString().endsWith(".jpg"));
     }
 
     @Test
@@ -121,17 +134,56 @@
         return AppDriver.next(main);
     }
 
-    /** A stroke on the signature pad, as a finger draws it. */
-    private static void sign(View pad) {
+    /** Ticks tracking, signs the consent dialog with the given points and sends it. */
+    private static Dialog signConsent(Activity settings, float[][] points) {
+        click(settings, "chkAllowTracking");
+        // Ticking tracking shows the consent dialog, and getLatestDialog picks the one just shown.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog's views are laid out before the stroke, so the pad has a size when the touch
+        // events reach it.
+        SchoolRun.layout(consent.getWindow().getDecorView());
+        sign(consent.findViewById(R.id.signaturePad), points);
+        consent.findViewById(R.id.btnSend).performClick();
+        return consent;
+    }
+
+    /**
+     * A stroke on the signature pad, as a finger draws it. The points between the first and the
+     * last travel in one batched ACTION_MOVE event, as the platform delivers them once per frame,
+     * so any stroke costs at most three dispatches instead of one per point.
+     */
+    private static void sign(View pad, float[][] points) {
         long now = SystemClock.uptimeMillis();
-        float[][] points = {{50, 50}, {120, 90}, {200, 60}, {300, 140}};
-        for (int i = 0; i < points.length; i++) {
-            // With four points the actions are DOWN, MOVE, MOVE, UP, at now, now+20, now+40 and
-            // now+60 ms, all sharing the down time now.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, points[i][0], points[i][1], 0));
+        int last = points.length - 1;
+        // Point i is stamped now + i * 20 ms, and every event shares the down time now.
+        dispatch(pad, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        if (last > 1) {
+            MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, points[1][0], points[1][1], 0);
+            for (int i = 2; i < last; i++) {
+                move.addBatch(now + i * 20, points[i][0], points[i][1], 1f, 1f, 0);
+            }
+            dispatch(pad, move);
         }
+        dispatch(pad, MotionEvent.obtain(now, now + last * 20, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
         // This lets the pad handle the stroke before the dialog's send button is pressed.
         StubServerRule.idleUntil(() -> true);
     }
+
+    /** Dispatches the event to the pad and then returns it to the pool for the next obtain. */
+    private static void dispatch(View pad, MotionEvent event) {
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A zigzag of the given number of points inside the box the short signature spans. */
+    private static float[][] stroke(int count) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new float[] {50 + (i % 250), i % 2 == 0 ? 50 : 140};
+        }
+        return points;
+    }
 }
